The issued JWT can only carry claims that come from configuration. A caller that knows an extra claim only at request time has to build and patch the context by hand. Callers should be able to pass extra attributes that are appended after the configured ones.

Today `createContext()` builds the base context and then calls `addAttributes(ctx)`. That method resolves one `JWTAttribute` per configured key into a local list and appends the list to `ctx.getAttributes()` in one step. The claim set is fixed by `cfg`. A caller that wants one more claim, known only at call time, has to call `createBaseContext()` and `addAttributes(ctx)` separately and then change the attribute list itself. That repeats the order this class is supposed to own.

I want an overload of `createContext` and of `addAttributes` that takes a `Collection<JWTAttribute<?>>`. The extra attributes go into the same local list after the configured ones, just before the single `addAll`. Another option is to let callers append to `ctx.getAttributes()` after `createContext()` returns. That is exactly the manual patching I want to avoid, and it would bypass the existing guarantee: the local list means a failing resolution leaves the context's attributes untouched. Putting the extras into the same list keeps that guarantee for them as well. The existing no-argument `createContext()` and one-argument `addAttributes(ctx)` stay and delegate with `null`, so current callers get exactly what they get now. `createContext(null)` and `addAttributes(ctx, null)` are not ambiguous because each name has only one two-argument or one-argument overload of that shape.

For edge cases, a null collection adds nothing. Null entries are skipped, matching the rule that a resource yielding null adds nothing. Order is configured attributes in iterator order, then extras in the collection's iteration order. The trace line still reports only the configured count, which is accurate for what it describes. `java.util.Collection` needs an import.

For example, take a configuration that yields three attributes. `createContext()` gives those three, as now. `createContext(list of two attributes)` gives five, with the caller's two at the end. With a list holding one attribute and one null, it gives four. A test should pin down that order and the skipping of nulls. It should also check that when a configured resource throws, none of the extras reach the context.

@@ -26,6 +26,7 @@
 import com.lanbelor.susi.security.saml.SAMLAttributeValueResourceContainer;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -118,16 +119,31 @@
 	
 	public SessionContext createContext() throws SException
 	{
+		return createContext(null);
+	}
+	
+	/**
+	 * Same as createContext(), but the given attributes are appended after the configured ones,
+	 * for claims only known at call time. A null collection or null entry adds nothing.
+	 */
+	public SessionContext createContext(Collection<JWTAttribute<?>> additionalAttributes) throws SException
+	{
 		SessionContext ctx = createBaseContext();
 		
-		return addAttributes(ctx);
+		return addAttributes(ctx, additionalAttributes);
+	}
+	
+	public SessionContext addAttributes(SessionContext ctx) throws SException
+	{
+		return addAttributes(ctx, null);
 	}
 	
 	/**
 	 * Resolves one attribute for each configured key, in iterator order, and appends them to the
-	 * context's attribute list. A resource that yields null adds nothing.
-	 */
-	public SessionContext addAttributes(SessionContext ctx) throws SException
+	 * context's attribute list, followed by the given additional attributes. A resource that
+	 * yields null, a null collection and a null entry add nothing.
+	 */
+	public SessionContext addAttributes(SessionContext ctx, Collection<JWTAttribute<?>> additionalAttributes) throws SException
 	{
 		stl.startPart(this.getClass(), "addAttributes");
 		
@@ -148,6 +164,12 @@
 				if (atr != null) attributeList.add(atr);
 			}
 			
+			if (additionalAttributes != null)
+			{
+				for (JWTAttribute<?> atr : additionalAttributes)
+					if (atr != null) attributeList.add(atr);
+			}
+			
 			ctx.getAttributes().addAll(attributeList);
 		}
 		finally
